The logout dialog confirm builder can only be filled in step by step for the popup type and close area. The selected, personal and business accounts and the extra entries have to go into the long constructor, and the event is fixed once the builder exists, although it may be known only when the dialog is answered. Let callers set or replace all of these in the chain, adding extras one at a time. An extra that uses one of the record's own field names must be rejected with an IllegalArgumentException. Adding an extra must not alter records already built or a map the caller passed in. Existing callers must keep working unchanged.

The Builder takes ten constructor parameters, but only two of them, closeArea and popupType, have chainable setters. The comment above the class says so outright: selectedAccount, personalAccounts and businessAccounts have no setters and stay null unless they are passed to the primary constructor. The short constructor takes domain, pageName and eventName and leaves everything else at its default. A caller who starts from the short form therefore has no way to say which accounts the logout concerned.

The same gap exists for extra and eventName. The extra parameter is a private val typed as a read-only Map, so on the short path it is an empty map that nothing can fill. The eventName parameter is a private var without a setter, so it keeps its constructor value. That is awkward for a dialog, because the page and the accounts are probably known when it opens, while the event is known only when the user answers.

Passing everything to the primary constructor is possible today, and Kotlin callers can use named arguments. It does not suit Java callers, because the constructor carries no JvmOverloads and they would have to supply all ten arguments, including ignoredField. It also forces every value to be known at one moment. Since setCloseArea and setPopupType already establish a chaining style, I extend that style instead of adding more constructors. The four new setters have the same one-line apply form as the two existing ones.

I considered letting the account setters take lists and join them. The fields are nullable strings, though, and nothing here says how several accounts should be separated. Choosing a separator would amount to defining a log format that the receiving side may not expect. The setters therefore take a String? and log it as given, and the caller remains responsible for the form of the value.

For extras I add putExtra, which takes a name and a value. The simplest version would change the existing map in place, but that has two problems. The constructor accepts any Map from the caller, so the builder must not write into it. In addition, build() probably hands the same map reference to the record, so a later write through the builder would show up in a record that already exists. I therefore copy the map, put the entry into the copy and assign the result, which is why the property becomes a var. This is correct whether or not build() makes a copy of its own, and it also keeps two builders apart when one comes from the data class copy().

The copy has to be wrapped again with withDefault { null }. The default extra map is created with that wrapper, so getValue on a missing key returns null. A plain toMutableMap() result would throw NoSuchElementException instead, and a builder would behave differently after its first putExtra. Reapplying the wrapper avoids that. If a caller passes a plain map and then calls putExtra, the new map also gains the null default. If putExtra is never called, the caller's map stays in place exactly as it does today.

A free-form name raises one more question: what should happen when it equals a field of the schema itself? With putExtra("pageName", "search"), the mandatory map would hold one page name and the extra map another, and the logged result would depend on how the logger combines them. I prefer to refuse such names with require, because they are a mistake in the calling code and most of them now have a proper setter. The check applies only to the new function. Extras passed through the constructor are not checked, so nothing that works today starts to throw.

The refused names live in SCHEMA_KEYS in the companion object, which is empty at present. The set repeats the keys that the mandatory getter writes, so the two can drift apart. Replacing every literal in the getter with a constant would tie them together, but it would rewrite working code for little gain. I put a reminder in the comments at both places and rely on a test for the rest.

As an example, take Builder("member", "home", EventName.LOGOUT_DIALOG_CONFIRM) with popupType set to "confirm". Today the record can only carry null for selectedAccount, and its extra map is empty. With the new functions, the same chain can add setSelectedAccount("work") and putExtra("attempt", 2). The record then logs "work" as selectedAccount, and extra holds attempt with the value 2. By contrast, putExtra("pageName", "search") throws an IllegalArgumentException with the message "pageName is a schema field and cannot be an extra".

Reusing a builder needs one caution. If setCloseArea(CloseArea.CANCEL) has been called and the event is then replaced for a second record, the close area is still there. I do not clear it automatically, because the same call order is also legitimate for a single record. Calling setCloseArea(null) clears it, and the comment on setEventName says so. Existing callers are unaffected: the home and search fragments log AUTO_ATTEMPT_LOGIN_CANCEL_CLICK with CloseArea.CANCEL, and the constructors, the enums and the two old setters keep their signatures.

Tests should check that each account setter reaches the matching mandatory key and that setEventName replaces the constructor's event. They should build one record, call putExtra, build a second, and confirm that the first record's extra and a map given to the constructor are unchanged. They should also confirm that getValue on a missing extra still returns null. Finally, a test should read mandatory from a record that has a close area and verify that putExtra rejects every key in it, which guards SCHEMA_KEYS against falling behind the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a click-event log record for a logout dialog confirmation and exposes it through
  * SchemaModel as an id, a version, a mandatory map and an extra map. Callers create a Builder with
- * the domain, page name and event, may set the popup type and close area, and then call build().
+ * the domain, page name and event, may set the accounts, popup type and close area, replace the
+ * event or add extra entries, and then call build().
  * build() turns the enums into their string values. Each read of mandatory writes the fixed
  * category and type, plus every field, into one shared map.
  */
@@ -27,7 +28,8 @@
     override val version: String
     get() = schemaVersion
 
-    // Filled again on every read so the current values are always present.
+    // Filled again on every read so the current values are always present. A key that is added here
+    // must be added to SCHEMA_KEYS as well.
     override val mandatory: MutableMap<String, Any?> = mandatory
     get() {
         field["domain"] = domain
@@ -49,10 +51,24 @@
     private val schemaVersion = "3"
 
 
-    companion object
+    companion object {
+        // Every key the mandatory getter can write. Builder.putExtra refuses these names, so that a
+        // field never appears in both maps with different values.
+        private val SCHEMA_KEYS = setOf("domain",
+                                        "logCategory",
+                                        "logType",
+                                        "pageName",
+                                        "eventName",
+                                        "selectedAccount",
+                                        "personalAccounts",
+                                        "businessAccounts",
+                                        "popupType",
+                                        "closeArea")
+    }
 
-    // selectedAccount, personalAccounts and businessAccounts have no setters here. They stay null
-    // unless passed to this primary constructor.
+    // Domain and page name are fixed when the builder is created. The event and every optional
+    // field that is logged can also be set later through the chained setters, and extra entries can
+    // be added with putExtra. Optional fields that are never set stay null.
     data class Builder(private var domain: String?,
                        private var pageName: String?,
                        private var eventName: EventName?,
@@ -61,7 +77,7 @@
                        private var businessAccounts: String? = null,
                        private var popupType: String? = null,
                        private var closeArea: CloseArea? = null,
-                       private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+                       private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
                        private var ignoredField: Boolean? = null) {
 
         // Leaves every optional field at its default, so only domain, page name and event are set.
@@ -70,6 +86,25 @@
         // apply returns this builder, so setters can be chained before build().
         fun setCloseArea(closeArea: CloseArea?) = apply { this.closeArea = closeArea }
         fun setPopupType(popupType: String?) = apply { this.popupType = popupType }
+
+        // Replaces the event given to the constructor, for callers that learn it only when the
+        // dialog is answered. A close area set earlier stays until setCloseArea(null) clears it.
+        fun setEventName(eventName: EventName?) = apply { this.eventName = eventName }
+
+        // The account strings are logged exactly as given; the caller decides how several accounts
+        // are written into one string.
+        fun setSelectedAccount(selectedAccount: String?) = apply { this.selectedAccount = selectedAccount }
+        fun setPersonalAccounts(personalAccounts: String?) = apply { this.personalAccounts = personalAccounts }
+        fun setBusinessAccounts(businessAccounts: String?) = apply { this.businessAccounts = businessAccounts }
+
+        // Adds one extra entry, or replaces the entry of the same name. The map is copied and not
+        // changed in place, so a map passed to the constructor and records that are already built
+        // keep their entries. The copy gets the null default again, as the initial map has it.
+        // Names of schema fields are refused with an IllegalArgumentException.
+        fun putExtra(name: String, value: Any?) = apply {
+            require(name !in SCHEMA_KEYS) { "$name is a schema field and cannot be an extra" }
+            extra = extra.toMutableMap().apply { put(name, value) }.withDefault { null }
+        }
 
         // Enums become their string values, e.g. CloseArea.SWIPEDOWN gives "swipeDown". A null
         // enum stays null.
